The interstitial never recovers once a request for it fails. The ad object is created only on the first load, and after that every call to load it again does nothing. No listener is attached until the ad is actually shown, so a failed first request, or a failed reload after a close, leaves the ad unloaded for the rest of the activity's life. From then on showInterstitial only runs its callback.

A failed request should be retried the next time the app loads or tries to show the interstitial. Retrying straight from the failure itself is not wanted. Close callbacks must still behave as today.

Today loadInterstitial does two things in one guarded block. If the policy allows ads and mInterstitialAd is null, it creates the ad, sets the unit id and calls loadAd once. Otherwise it does nothing at all. reloadInterstitial only delegates to it, and its own doc comment admits that it does nothing once mInterstitialAd exists. The only other place that ever calls loadAd again is the anonymous AdListener that showInterstitial installs just before calling show, and that listener overrides nothing but onAdClosed.

That leaves a hole. Suppose the first request fails, for example because there is no fill or the network is down. No listener is attached at that point, so nothing notices. isLoaded stays false, and showInterstitial takes its else branch every time and runs the callback straight away. Any later loadInterstitial or reloadInterstitial call meets a non-null mInterstitialAd and returns. The activity never gets an interstitial again.

The same thing happens further along. The reload inside onAdClosed can fail too. Its listener has no failure hook either, so that ad also stays unloaded for good.

Take one concrete run. The first request fails, then the user triggers showInterstitial three times. With the current lines, each of the three calls sees isLoaded as false, runs the callback at once and requests nothing, so no ad is shown for the rest of the activity's life. With the new lines, the first of those calls runs the callback at once and issues a fresh request through loadInterstitial. If that request succeeds, the second call finds a loaded ad and shows it. Only the first try is lost.

I want a single listener on the ad from the moment it is created. It should track whether a request is in flight, clear that state on both success and failure, and handle the close. To do that I add two fields. mInterstitialLoading is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. mPendingCloseCallback holds the callback of the latest showInterstitial call. The listener comes from a small factory method, createInterstitialListener, and loadInterstitial attaches it right after creating the ad.

With the listener fixed at creation, showInterstitial no longer builds a new AdListener on each call. It stores the callback in mPendingCloseCallback and calls show. The behaviour a caller sees is unchanged: only the latest callback fires on close, just as before, when each show replaced the previous listener. In onAdClosed I read the pending callback and clear it first, so a callback can never fire twice or fire for a later show. Then, if the activity is not destroyed, the listener asks for the next ad and runs the callback. As before, nothing is called back after destruction.

The request itself moves into a private requestInterstitial. It returns early when there is no ad object or the activity is destroyed. It only calls loadAd when no request is in flight and isLoaded is false. This guard matters because loadInterstitial can now run more than once. It may run from onCreate and from the positive reply in setContentView's requestShowAds callback, and now also from the else branch of showInterstitial. Without the flag, two such calls close together would send two requests. If building or sending the request throws, the flag is cleared in the catch so a later call can try again.

The retry does not live in onAdFailedToLoad. That would be the most direct option, but a failure caused by no fill would retry right away, again and again, and ad networks frown on tight request loops. Instead the failure only clears the flag. The next natural moment, a loadInterstitial, reloadInterstitial or showInterstitial call, asks again. In practice that is the point where the app would have liked an ad anyway, so retries follow real user activity.

loadInterstitial keeps its policy check, but splits the creation step from the request step. If the policy allows ads, it creates the ad and listener when mInterstitialAd is null and then always calls requestInterstitial. In its else branch, showInterstitial calls loadInterstitial rather than requestInterstitial. That way a retry triggered from a show still respects AdPolicy, as the first creation did. The reload after a close calls requestInterstitial directly, which matches the current onAdClosed, since that path does not check the policy either.

One comment becomes wrong. The old one claims the ad object does not hold the activity because it uses the application context. The listener is an anonymous inner class of the activity and is now attached at creation, so I reword the comment to say only that the ad itself uses the application context. In onDestroy I also clear mPendingCloseCallback, because after destruction that callback can never run and should not be kept. The class header comment and reloadInterstitial's doc comment describe the old "create once, never re-request" behaviour, so both get new wording.

I use the int form of onAdFailedToLoad, which fits the AdListener generation this file already builds against, judging by the android.support imports and addTestDevice. The listener methods run on the main thread, so the plain boolean flag needs no synchronisation.

Several edge cases need checking. On first creation, onCreate's loadInterstitial may follow a synchronous positive reply in setContentView that has already started a request. The flag makes that second call a no-op, just as the null check does today. A callback passed to showInterstitial while no ad is loaded still runs immediately and exactly once. A show followed by destruction before the close still gets no callback. If the policy disallows ads and the user never agrees, mInterstitialAd stays null, and showInterstitial still just runs the callback. There is one small behaviour change in onAdClosed. If building the next request throws, the callback now still runs, because requestInterstitial catches that exception itself. Before, the callback was skipped in that case.

For tests, I would fake the ad object and drive its listener by hand. The first test makes the first request fail, then calls showInterstitial and checks two things: the callback ran once and loadAd was called a second time. The second test calls loadInterstitial twice while a request is pending and checks that loadAd was called only once. The third test shows two ads in a row with different callbacks and checks that each close runs only its own callback. The last one destroys the activity between show and close and checks that neither the callback nor loadAd runs.

@@ -2,10 +2,11 @@
  * Base activity that sets the subclass's layout, binds its views, and runs the shared ad, rating
  * and advert-rotation logic. The flow starts in onCreate: it sets the layout, which also binds
  * views and sets up banners, then calls initActivity, then loads the interstitial. One
- * InterstitialAd instance is created once and reused: showInterstitial shows it, and its close
- * listener loads the next ad. The mIsPaused and mActivityIsDestroyed flags carry lifecycle state
- * into onResume and into that close listener. Advert changes are worked out on a background
- * executor and pushed to every SatelliteListFragment through notifyFragments.
+ * InterstitialAd instance is created once and reused, with one listener attached at creation:
+ * showInterstitial shows it, its close listener loads the next ad, and a failed request is made
+ * again on the next load or show call. The mIsPaused and mActivityIsDestroyed flags carry
+ * lifecycle state into onResume and into that close listener. Advert changes are worked out on
+ * a background executor and pushed to every SatelliteListFragment through notifyFragments.
  */
 package net.sellatia.tvfrommontenegro;
 
@@ -39,6 +40,10 @@
 
     private InterstitialAd mInterstitialAd;
     private boolean mActivityIsDestroyed;
+    // True while an interstitial request is in flight, so that requests never overlap.
+    private boolean mInterstitialLoading;
+    // Callback of the latest showInterstitial call, run once when that ad is closed.
+    private AdCloseCallback mPendingCloseCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Only delegates, so it does nothing once mInterstitialAd already exists.
+     * Only delegates. Once mInterstitialAd exists, a new ad is requested only when none is loaded
+     * or in flight, which also recovers from a failed request.
      */
     public void reloadInterstitial() {
         loadInterstitial();
@@ -158,6 +164,8 @@
         // Read by the interstitial close listener so it stops reloading ads and calling back after
         // destruction.
         mActivityIsDestroyed = true;
+        // The pending callback can never run now, so it is dropped.
+        mPendingCloseCallback = null;
         // Null if setContentView was never reached, for example when onCreate failed before it.
         if (unbinder != null) {
             unbinder.unbind();
@@ -242,58 +250,99 @@
 
     public void loadInterstitial() {
         try {
-            // Creates the ad only once. Later calls are no-ops while the instance exists, and
-            // reloading happens in the close listener instead.
-            if (AdPolicy.shouldShowAds(this) && mInterstitialAd == null) {
-                // Uses the application context, so the ad object does not hold this activity.
-                mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-                mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
+            // Creates the ad and its listener only once. Later calls reuse the instance and only
+            // request a new ad when none is loaded or in flight, so a failed request is retried.
+            if (AdPolicy.shouldShowAds(this)) {
+                if (mInterstitialAd == null) {
+                    // The ad itself uses the application context.
+                    mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+                    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                    mInterstitialAd.setAdListener(createInterstitialListener());
+                }
+
+                requestInterstitial();
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or a request is still in flight.
+     * Failures are not retried from the listener; the next load or show call asks again.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mActivityIsDestroyed) {
+            return;
+        }
+        try {
+            if (!mInterstitialLoading && !mInterstitialAd.isLoaded()) {
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("YOUR_TEST_DEVICE_ID")
                         .build();
 
+                mInterstitialLoading = true;
                 mInterstitialAd.loadAd(adRequest);
             }
-        } catch(Exception e) {
+        } catch (Exception e) {
+            mInterstitialLoading = false;
             e.printStackTrace();
         }
+    }
+
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Clearing the flag lets the next loadInterstitial or showInterstitial call
+                // request again instead of leaving the ad unloaded for good.
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Taken once, so a callback never runs for a later show.
+                AdCloseCallback callback = mPendingCloseCallback;
+                mPendingCloseCallback = null;
+
+                try {
+                    // After closing, the next ad is preloaded. The callback fires only while the
+                    // activity is alive, so callers get no callback after destruction.
+                    if (!mActivityIsDestroyed) {
+                        requestInterstitial();
+
+                        if (callback != null) {
+                            callback.onClosed();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void showInterstitial(final AdCloseCallback callback) {
         // If no ad is ready, the callback runs right away so the caller's next step is never
-        // blocked.
+        // blocked, and a new request is made in case the last one failed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.e("DCM", "=========>mInterstitialAd");
-            // Each show replaces the previous listener, so only the latest callback fires on
+            // Each show replaces the pending callback, so only the latest callback fires on
             // close.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    try {
-                        // After closing, the next ad is preloaded. The callback fires only while
-                        // the activity is alive, so callers get no callback after destruction.
-                        if(!mActivityIsDestroyed && mInterstitialAd != null) {
-                            AdRequest adRequest = new AdRequest.Builder()
-                                    .addTestDevice("YOUR_TEST_DEVICE_ID")
-                                    .build();
-
-                            mInterstitialAd.loadAd(adRequest);
-
-                            if (callback != null) {
-                                callback.onClosed();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
+            mPendingCloseCallback = callback;
             mInterstitialAd.show();
         } else {
+            loadInterstitial();
+
             if(callback != null) {
                 callback.onClosed();
             }
